Every particle type declared for the mod needs a matching provider line in the client particle registration, and the only safeguard today is a comment asking for it. If someone adds a type and forgets the line, the game still loads. The mistake only shows up once that particle is spawned, far from the cause. The client should check this at startup instead. It should stop with a clear message that names every particle type of the mod's own namespace that has no provider.

`registerParticles` calls `event.registerSpriteSet` once for each of the twelve types in `DuskAndDivinity2ModParticleTypes`. Each call passes that type's `provider` method reference. Nothing ties this list to the set of types that are actually registered. The closing comment says a new type needs a matching line here, "otherwise the client has no provider to build that particle when it is spawned". That is the gap: the code only documents the requirement and never checks it. An omission passes through loading silently and surfaces later, away from its cause.

I want the method to know which type ids it has covered. Then, when it finishes, it compares them against the particle type registry. A small generic helper, `register`, takes the event, a set of covered ids, the type and the sprite-set factory. It forwards to `event.registerSpriteSet` exactly as today and records `ForgeRegistries.PARTICLE_TYPES.getKey(type)`. The helper is generic over `T extends ParticleOptions`, with `ParticleType<T>` and `ParticleEngine.SpriteParticleRegistration<T>`, so the existing `Xxx::provider` references infer their types the same way they do against `registerSpriteSet` directly. Each of the twelve calls keeps its type, its factory and its order. Only the call target changes.

I could have hard-coded the mod id and compared against every entry under it. But this file never states the namespace, and a literal string would be one more thing to keep in sync. Instead, the namespaces are taken from the ids that were just registered. Every id in the particle type registry under one of those namespaces must then appear in the covered set. Vanilla and other mods' particle types fall outside those namespaces, so they are ignored. I also considered only logging a warning. I chose to throw `IllegalStateException`, because the whole point is to fail early and loudly. A warning in a startup log is as easy to miss as the comment is today.

This relies on the particle types being registered before the event fires. The class comment and the existing `get()` calls already assume that, so `getKey` returns a real id for every registered type. The check runs after the last `register` call, so registration order is untouched. The class stays subscribed for `Dist.CLIENT` only, which means a dedicated server never runs the check. That is fine, because providers are a client concern. The comment about adding new types has to be updated: a forgotten line is now reported at startup rather than at spawn time. The new code needs imports for `ParticleEngine`, `ParticleOptions`, `ParticleType`, `ResourceLocation`, `ForgeRegistries` and the `java.util` collections.

Two examples. With today's twelve types all covered, the covered set holds twelve ids in the mod's namespace. The registry has no other ids there, so the missing list is empty and loading proceeds exactly as now. Now suppose a thirteenth type is added to the types class and this file is not touched. Today the client loads normally and the problem only appears when that particle is spawned. After the change, the missing list contains that one id, and startup stops with "Particle types without a client provider: [<that id>]".

A test should cover both cases. With every type registered, the check must not throw. If one registration is dropped, the exception must be thrown and its message must contain exactly that type's id. It must never mention ids from other namespaces.

@@ -19,10 +19,20 @@
 import net.mcreator.duskanddivinity.client.particle.GreaterdivinitygoldparticleParticle;
 import net.mcreator.duskanddivinity.client.particle.SnowparticleParticle;
 import net.mcreator.duskanddivinity.client.particle.WitheredbloodParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Without value = Dist.CLIENT this class would also load on a dedicated server, where the client
@@ -32,22 +42,43 @@
 public class DuskAndDivinity2ModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		Set<ResourceLocation> covered = new HashSet<>();
 		// registerSpriteSet pairs the type with a factory that takes a SpriteSet. The sprites are
 		// loaded from the particle definition matching the type's registry id, so the id and the
 		// definition file name must agree.
-		event.registerSpriteSet(DuskAndDivinity2ModParticleTypes.BLOOD.get(), BloodParticle::provider);
-		event.registerSpriteSet(DuskAndDivinity2ModParticleTypes.ECHO_PARTICLE.get(), EchoParticleParticle::provider);
-		event.registerSpriteSet(DuskAndDivinity2ModParticleTypes.ECHO_PARTICLE_2.get(), EchoParticle2Particle::provider);
-		event.registerSpriteSet(DuskAndDivinity2ModParticleTypes.FRIGUSPARTICLE.get(), FrigusparticleParticle::provider);
-		event.registerSpriteSet(DuskAndDivinity2ModParticleTypes.FRIGUSPARTICLE_2.get(), Frigusparticle2Particle::provider);
-		event.registerSpriteSet(DuskAndDivinity2ModParticleTypes.FRIGUSPARTICLE_3.get(), Frigusparticle3Particle::provider);
-		event.registerSpriteSet(DuskAndDivinity2ModParticleTypes.SNOWPARTICLE.get(), SnowparticleParticle::provider);
-		event.registerSpriteSet(DuskAndDivinity2ModParticleTypes.GREATER_DIVINITY_PARTICLE_1.get(), GreaterDivinityParticle1Particle::provider);
-		event.registerSpriteSet(DuskAndDivinity2ModParticleTypes.GREATER_DIVINITY_PARTICLE_2.get(), GreaterDivinityParticle2Particle::provider);
-		event.registerSpriteSet(DuskAndDivinity2ModParticleTypes.GREATER_DIVINITY_GLOW_PARTICLE.get(), GreaterDivinityGlowParticleParticle::provider);
-		event.registerSpriteSet(DuskAndDivinity2ModParticleTypes.GREATERDIVINITYGOLDPARTICLE.get(), GreaterdivinitygoldparticleParticle::provider);
-		// Any type added to the types registry needs a matching line here, otherwise the client
-		// has no provider to build that particle when it is spawned.
-		event.registerSpriteSet(DuskAndDivinity2ModParticleTypes.WITHEREDBLOOD.get(), WitheredbloodParticle::provider);
+		register(event, covered, DuskAndDivinity2ModParticleTypes.BLOOD.get(), BloodParticle::provider);
+		register(event, covered, DuskAndDivinity2ModParticleTypes.ECHO_PARTICLE.get(), EchoParticleParticle::provider);
+		register(event, covered, DuskAndDivinity2ModParticleTypes.ECHO_PARTICLE_2.get(), EchoParticle2Particle::provider);
+		register(event, covered, DuskAndDivinity2ModParticleTypes.FRIGUSPARTICLE.get(), FrigusparticleParticle::provider);
+		register(event, covered, DuskAndDivinity2ModParticleTypes.FRIGUSPARTICLE_2.get(), Frigusparticle2Particle::provider);
+		register(event, covered, DuskAndDivinity2ModParticleTypes.FRIGUSPARTICLE_3.get(), Frigusparticle3Particle::provider);
+		register(event, covered, DuskAndDivinity2ModParticleTypes.SNOWPARTICLE.get(), SnowparticleParticle::provider);
+		register(event, covered, DuskAndDivinity2ModParticleTypes.GREATER_DIVINITY_PARTICLE_1.get(), GreaterDivinityParticle1Particle::provider);
+		register(event, covered, DuskAndDivinity2ModParticleTypes.GREATER_DIVINITY_PARTICLE_2.get(), GreaterDivinityParticle2Particle::provider);
+		register(event, covered, DuskAndDivinity2ModParticleTypes.GREATER_DIVINITY_GLOW_PARTICLE.get(), GreaterDivinityGlowParticleParticle::provider);
+		register(event, covered, DuskAndDivinity2ModParticleTypes.GREATERDIVINITYGOLDPARTICLE.get(), GreaterdivinitygoldparticleParticle::provider);
+		// Any type added to the types registry needs a matching line here. A missing line is
+		// reported when providers are registered instead of when the particle is spawned.
+		register(event, covered, DuskAndDivinity2ModParticleTypes.WITHEREDBLOOD.get(), WitheredbloodParticle::provider);
+		checkAllCovered(covered);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ResourceLocation> covered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type, provider);
+		covered.add(ForgeRegistries.PARTICLE_TYPES.getKey(type));
+	}
+
+	// Fails startup if a particle type in one of the covered namespaces has no provider.
+	private static void checkAllCovered(Set<ResourceLocation> covered) {
+		Set<String> namespaces = new HashSet<>();
+		for (ResourceLocation id : covered)
+			namespaces.add(id.getNamespace());
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
+			if (namespaces.contains(id.getNamespace()) && !covered.contains(id))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Particle types without a client provider: " + missing);
 	}
 }
